On the payment password screen, a wrong length or two entries that differ are reported only after the submit button is tapped. The report is a passing toast that does not say which field is at fault. Because the characters are normally masked, users are left guessing. The field at fault should carry the existing tip itself: the length tip once the first field is left, the mismatch tip as soon as the second entry departs from the first. A refused submit should keep its toast, and also focus that field and select its text. The keyboard's Done key on the second field should submit like the button.

The screen holds two password fields and one submit button. All judgement of what was typed sits in the click branch for that button: it reads both fields as strings, checks the length of the first, then compares the two, and shows one of two toasts if either check fails. Nothing is said before the tap, and nothing remains once the toast fades. The toast also does not point at a field.

That matters more here than on an ordinary form, because the characters are probably masked. A user who slips on the fifth character of the second entry has no way to see it. They finish, tap, read a short message, and then have to decide which of two rows of dots to redo.

The checks themselves are right and I keep them. The length is judged before the match, and spaces count because neither field is trimmed. What is missing is a way for the screen to apply the same two rules while the user is still typing, and to attach the result to the field it concerns. The platform already offers this on EditText through setError, which keeps an icon on the field and shows the text when the field has focus. It needs no layout change.

The same setup method also looks up three tip TextViews and a progress bar next to the fields. I could drive those instead, but I do not know what the layout puts in them, and overwriting their text would be a guess. The two string resources already used by the toasts say exactly what I need, so I reuse them as the field marks and no new wording appears.

Timing is the main design question. A length check on every keystroke would scold everyone, since every entry is too short until it is finished. So the first field is judged only when it does not have focus, and an empty field is never marked. The second field can be judged earlier: while it has focus I only ask whether the first entry starts with what has been typed so far, and once it is left I ask for full equality.

Take 123456 in the first field and 123465 in the second. Today nothing happens until the tap, and then the mismatch toast appears. With the new rule 1234 is still a prefix and stays unmarked, while 12346 is not, so the mark appears at the fifth character, before the user has finished the wrong entry. If the user deletes back to 1234, the mark goes away again.

Now take 12345 against 54321. Today the tap gives only the length tip, because length comes first. I want the marks to keep that order, so the second field is compared only when the first passes the length check. Leaving the first field at 12345 marks that field with the length tip, and the second stays clean whatever it holds. A tap still gives the length toast alone, and now also moves focus to the first field and selects its content.

The first field can change the verdict on the second. If the user goes back and alters the first entry after filling in the second, a match can break or be restored without the second field being touched. One text watcher on both fields that refreshes both marks covers this. Refreshing on every change also suits the platform, which drops a field's error on the next keystroke unless it is set again during that change.

Focus changes need more care. When focus moves from one field to the other, the field gaining it is already flagged as focused by the time the losing field's listener runs. If losing focus refreshed both marks, tapping back into a short first entry would wipe its mark just before the user could read it. So the focus listener re-judges only the field being left, and gaining focus changes nothing. The mark then shows its text on arrival and goes away with the next character.

On a refused submit I keep both toasts with the same text, since that is what the screen says today, and mark the field as well. Focus has to move before the error is set, so that the platform shows the message for the focused field. Selecting the content means the next key replaces the whole entry, which suits masked text better than hunting for one wrong character. Accepted entries take the same route as now: the request is built in the click branch and only the first entry is sent, through AppUtils.md5.

I leave that request in the click branch instead of moving the whole branch into a helper. The branch sits under a handler that rethrows any Throwable, and I cannot be sure that everything it calls is free of checked exceptions. Moving only the two checks, which need nothing beyond the validator and the fields, avoids the question.

For the keyboard, the second field gets the Done action and the first gets Next. Done triggers performClick on the submit button, so the tap filter and the tracing in the click handler apply exactly as for a finger. performClick does not look at whether a button is enabled, so I check that first; the binder probably holds the button disabled until both fields have text. If a mark is present after the click I report the action as handled, which keeps the keyboard open for the correction. Otherwise the platform closes it as usual.

Nothing public changes its name or shape. The personal page starts this screen with the withdraw flag set, and the user-info callback posts navigateRunnable with a delay of 1000; both work as before. setOnFocusChangeListener takes a single listener, so it still has to be checked that the binder does not install one of its own on these fields. It probably only watches the text.

A test should pin the boundaries. With 123456 in the first field and focus in the second, 1234 leaves no error and 12346 sets the mismatch tip. Leaving the second field at 1234 sets that tip as well. A first entry of 12345 has no error while focused and the length tip once left, and then the second field stays unmarked. Returning to the marked first field keeps the error until a character changes. Finally, Done with matching entries should issue one request, and Done with differing ones should issue none and leave focus on the second field.

@@ -6,15 +6,22 @@
  * issues a user-info request answered through UserInfoSaveCallback with a token. Repeated taps are
  * filtered through timing state on the ClickGuard instance, and the lifecycle overrides wrap the
  * superclass calls with NetworkBench instrumentation.
+ *
+ * The same two checks also run while the user types and when a field is left. They mark the field at
+ * fault with its tip, so a slip shows up before the submit button is tapped. The keyboard's Done
+ * key on the second field acts as a tap on that button.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,7 +57,7 @@
 import java.util.Calendar;
 
 /**
- * 设置支付密码
+ * 设置支付密码，输入时在对应的输入框上提示长度错误或两次输入不一致
  */
 @NBSInstrumented
 public class BindPhone_SetPayPwdActivity extends AppActivity {
@@ -63,6 +70,44 @@
 
     public EditText passwordEdit, confirmEdit;
     public Button submitButton;
+
+    /**
+     * Attached to both fields, because a change in either one can make or break the match.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordMark();
+            refreshConfirmMark();
+        }
+    };
+
+    /**
+     * Judges a field again when the user leaves it, as the rules are stricter from then on.
+     */
+    private final View.OnFocusChangeListener entryFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only the field being left is judged. The field gaining focus keeps its mark, so the
+            // user can read the tip on coming back to correct the entry.
+            if (hasFocus) {
+                return;
+            }
+            if (v == passwordEdit) {
+                refreshPasswordMark();
+            } else if (v == confirmEdit) {
+                refreshConfirmMark();
+            }
+        }
+    };
 
     /**
      * Writes the "is_withdraw" key that initData reads, so the two must stay in step.
@@ -96,6 +141,15 @@
         binder.target = submitButton;
         binder.build();
         setOnClickListener(submitButton);
+        // Both fields are assigned by now, which the listeners rely on.
+        passwordEdit.addTextChangedListener(entryWatcher);
+        confirmEdit.addTextChangedListener(entryWatcher);
+        passwordEdit.setOnFocusChangeListener(entryFocusListener);
+        confirmEdit.setOnFocusChangeListener(entryFocusListener);
+        // Next leads from the first field to the second, and Done on the second one submits.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(confirmActionListener);
     }
 
     @Override
@@ -103,6 +157,65 @@
         if (getIntent() != null) {
             isWithdraw = getIntent().getBooleanExtra("is_withdraw", false);
         }
+    }
+
+    /**
+     * Turns the keyboard's Done key into a tap on the submit button, so that it passes through
+     * onClick and its repeated-tap filter.
+     */
+    private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                return false;
+            }
+            submitButton.performClick();
+            // Returning true keeps the keyboard open, which is wanted only while an entry still
+            // has to be corrected.
+            return passwordEdit.getError() != null || confirmEdit.getError() != null;
+        }
+    };
+
+    /**
+     * Marks the first field when its length is wrong. Every entry is too short while it is being
+     * typed, so the field is judged only when it does not have focus, and never when empty.
+     */
+    private void refreshPasswordMark() {
+        String pwd1 = passwordEdit.getText().toString();
+        boolean wrong = !passwordEdit.isFocused()
+                && pwd1.length() > 0
+                && !InputValidator.isExactlySixChars(pwd1);
+        setEntryMark(passwordEdit, wrong ? getString(R.string.bindphone_paypwd_length_tip) : null);
+    }
+
+    /**
+     * Marks the second field when it departs from the first. As on submit, the length of the first
+     * entry comes first, so nothing is compared until that is right.
+     */
+    private void refreshConfirmMark() {
+        String pwd1 = passwordEdit.getText().toString();
+        String pwd2 = confirmEdit.getText().toString();
+        boolean wrong = false;
+        if (pwd2.length() > 0 && InputValidator.isExactlySixChars(pwd1)) {
+            // While the field has focus an unfinished entry is fine as long as it is a prefix.
+            // With "123456" above, "1234" passes and "12346" is marked. Once the field is left,
+            // "1234" is marked too.
+            wrong = confirmEdit.isFocused() ? !pwd1.startsWith(pwd2) : !pwd1.equals(pwd2);
+        }
+        setEntryMark(confirmEdit, wrong ? getString(R.string.bindphone_paypwd_confirm_tip) : null);
+    }
+
+    /**
+     * Shows the tip on the field, or removes the mark when tip is null.
+     */
+    private void setEntryMark(EditText field, String tip) {
+        if (tip == null && field.getError() == null) {
+            return;
+        }
+        // An unchanged tip is set again on purpose: the platform drops a field's error on the next
+        // keystroke unless it is set during that change.
+        field.setError(tip);
     }
 
     public Runnable navigateRunnable = new Runnable() {
@@ -172,14 +285,7 @@
                             // match exactly.
                             String pwd1 = passwordEdit.getText().toString();
                             String pwd2 = confirmEdit.getText().toString();
-                            // Length is checked before equality, so "12345" against "54321" shows
-                            // only the length tip. "123456" against "123465" passes the length
-                            // check and shows the mismatch tip.
-                            if (!InputValidator.isExactlySixChars(pwd1)) {
-                                ToastUtils.show(R.string.bindphone_paypwd_length_tip);
-                            } else if (!pwd1.equals(pwd2)) {
-                                ToastUtils.show(R.string.bindphone_paypwd_confirm_tip);
-                            } else {
+                            if (acceptEntries(pwd1, pwd2)) {
                                 PostRequest request = new PostRequest(this);
                                 // Only the first entry is sent, and it goes through AppUtils.md5
                                 // rather than as typed. The second entry serves only the match
@@ -198,6 +304,35 @@
         }
     }
 
+    /**
+     * Decides on submit whether the entries may be sent, and rejects the field at fault if not.
+     */
+    private boolean acceptEntries(String pwd1, String pwd2) {
+        // Length is checked before equality, so "12345" against "54321" shows only the length tip.
+        // "123456" against "123465" passes the length check and shows the mismatch tip.
+        if (!InputValidator.isExactlySixChars(pwd1)) {
+            rejectEntry(passwordEdit, R.string.bindphone_paypwd_length_tip);
+            return false;
+        }
+        if (!pwd1.equals(pwd2)) {
+            rejectEntry(confirmEdit, R.string.bindphone_paypwd_confirm_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip as a toast and on the field, and gets the field ready to be typed again.
+     */
+    private void rejectEntry(EditText field, int tipRes) {
+        // Focus moves before the mark is set, because the platform shows the text of an error only
+        // on the focused field. With everything selected, the next key replaces the whole entry.
+        field.requestFocus();
+        field.selectAll();
+        setEntryMark(field, getString(tipRes));
+        ToastUtils.show(tipRes);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
